Images already picked one by one are lost when the user finishes the capture screen by taking a photo or choosing from the gallery, because only the new images are returned. Return the earlier picks first, then the new images, each image once.

The presenter has two ways of gathering images that do not know about each other. `pickedImages` holds what was picked one by one, and according to its comment `complete()` pops with it. The `ImageCaptured` branch and the gallery success branch build their `Result` only from the event or from the `ImportResult`. Whatever `pickedImages` holds at that moment is therefore dropped, although the user has already chosen it. The survey code calls `presenter.complete()` on this presenter, so the one-by-one path is in real use.

I want both branches to put the earlier picks in front of the new URIs. A private computed property, `pickedUris`, serves both: it maps the held images to their URIs and gives an empty list when nothing is held. Another route is to emit the captured or gallery images into `pickedImages` and then call `complete()`. That depends on whether `emit` appends or replaces, which I would have to check, and it would also change state that others can observe through the public property. Reading the value and combining lists avoids both concerns.

Suppose `pickedImages` holds the URI "a". Capturing "c" pops with ["c"] today and will pop with ["a", "c"]. A gallery pick of ["b", "a"] pops with ["b", "a"] today and will pop with ["a", "b"], because `distinct()` keeps the first occurrence. With nothing held, capturing "c" still gives ["c"]. A gallery result also stays as it is, unless the picker itself returns the same URI twice, in which case the repeat is now removed.

The gallery branch must read `pickedUris` after `pickMedia` returns, because the held images can change while the picker is open. The comment about the one-element list no longer describes the capture branch, so it has to change too. Tests should pin the order, the removal of duplicates and the unchanged single capture when nothing is held, for both branches where they apply.

@@ -32,8 +32,15 @@
     private val pickerRepository: MediaPicker,
 ) : Presenter<HybridImageCaptureState> {
 
-    /** Added for the build: the images picked one by one (the survey's capture handler), which [complete] pops with. */
+    /**
+     * Added for the build: the images picked one by one (the survey's capture handler), which [complete] pops with.
+     * A capture or a gallery pick returns them too, ahead of its own images.
+     */
     val pickedImages = PickedImages()
+
+    /** The URIs of the images picked one by one so far, empty when there are none. */
+    private val pickedUris
+        get() = pickedImages.value.value?.images?.map { it.uri }.orEmpty()
 
     /** Added for the build: pops the screen with the picked images, or with no result when none were picked. */
     fun complete() {
@@ -65,9 +72,10 @@
             eventSink = { event ->
                 when (event) {
                     is HybridImageCaptureEvent.ImageCaptured -> {
-                        // A single capture is wrapped in a one-element list so both success paths
-                        // return the same Result type.
-                        navigator.pop(CircuitHybridImageCaptureScreen.Result(listOf(event.imageUri)))
+                        // The capture follows the images picked before it, so finishing with the
+                        // camera does not lose them.
+                        val uris = (pickedUris + event.imageUri).distinct()
+                        navigator.pop(CircuitHybridImageCaptureScreen.Result(uris))
                     }
 
                     // pickMedia suspends, so it runs in the remembered scope, which is cancelled
@@ -76,7 +84,10 @@
                     HybridImageCaptureEvent.PickImagesFromGallery -> scope.launch {
                         when (val result = pickerRepository.pickMedia(allowMultiple = true)) {
                             is ImportResult.Success -> {
-                                navigator.pop(CircuitHybridImageCaptureScreen.Result(result.uris))
+                                // Read only now: the picked images may have changed while the
+                                // picker was open.
+                                val uris = (pickedUris + result.uris).distinct()
+                                navigator.pop(CircuitHybridImageCaptureScreen.Result(uris))
                             }
                             is ImportResult.Failure -> {
                             }
